The WeChat id screen accepts any non-blank text. A nickname in Chinese characters, an id with a space in the middle or a two-letter scrap all go to the server as the user's WeChat id, and nobody can use it to find them. Only accept ids that follow WeChat's own rules: 6 to 20 characters, starting with a letter, with only letters, digits, underscores and hyphens. Say which rule is broken, and say so during typing when further typing cannot fix it. An id the profile already holds must still save unchanged, and the empty-field message stays.

The only test that save applies today is wechat.isEmpty() on the trimmed text. Everything else goes straight into the map under weixin and off to editUserInfo, and the comment above the test says as much. For a field whose whole purpose is to let someone be found on WeChat, that is too little: a value that cannot be a WeChat id is as useless as an empty one, but the user gets no hint of it. Whether the server refuses such values still has to be checked, but even if it does, the answer comes a round trip later than it needs to.

The rules themselves are public and small: 6 to 20 characters, a letter first, then letters, digits, underscores and hyphens. I want them here, beside the field, because this screen is where the user can still correct the value. The letters have to be the ASCII ones. Kotlin's own isLetter on Char says yes to Chinese characters, which are exactly the most likely wrong input, since people confuse the nickname with the id. So the check uses the explicit ranges a to z and A to Z, and 0 to 9 for digits.

One regular expression with a single yes or no would be shorter, but it could only say that something is wrong. Someone who pasted an id with a space in it and someone who typed four characters need different advice. I therefore go through the rules in order and return the text for the first one that fails, or null when the value passes. Characters come first, then the opening letter, then the length, so a value that breaks several rules gets the most telling message.

Feedback during typing needs a distinction. A Chinese character, a leading digit or a twenty-first character stays wrong however much more is typed, so flagging it at once helps. Being too short is different: every id passes through one to five characters on its way, and an error at the first keystroke would be noise. The same goes for a field that has just been cleared. So typingError covers only the faults that more text cannot cure, and saveError adds the empty and too-short cases on top of it. Because save builds on the same function, the two moments cannot disagree about what a legal character is.

The field is prefilled from the wechat extra, and since nothing has been checked until now, a profile may well hold an id that breaks the rules, a phone number for instance. Opening the screen and pressing save on such a value works today, and I do not want to take that away. I keep the opened value, trimmed the same way as the typed one, and let an exact match pass both checks. Without the extra it is null, which never equals the typed string. An extra of only spaces trims to empty, so saveError must look for emptiness before it compares, and it does.

The watcher goes on after setText, so the prefilled text is not judged as the screen opens. It assigns the result to etWechat.error every time, including null, which also clears an earlier message once the text is fine again. It trims as save does, so a trailing space in the middle of typing raises nothing, while a space followed by another letter is an illegal character.

Take "张三" with no opened value. Under the present lines it is not empty after trimming, so it goes out as weixin. Under the new ones the first character fails the range test, the field shows 微信号只能包含字母、数字、下划线和减号 as soon as it is typed, and save returns before any request. Take "wx88" next: today it is sent too. With the change it shows nothing while typed, because all characters are legal and the first is a letter, but save finds 4 characters against a minimum of 6 and shows 微信号至少需要6个字符.

Nothing changes for callers at the interface: ProfileEditActivity still starts the screen with an Intent, and the extra keeps its name and meaning. AccountTest follows into this screen, so whatever it types there probably has to be a well-formed id from now on, and that should be checked. For well-formed input the request carries the same single entry with the same trimmed value.

Tests should pin the edges. Lengths 5 and 21 are refused and 6 and 20 accepted; "8wechat" is refused for its first character and "we chat1" for its space; "wx_88-01" passes. Five legal characters must leave the error unset until save is pressed. An opened "13800000" must save untouched, while the same digits typed over a different opened id must not. An empty field must still show 请输入微信号.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change the WeChat id. The field is prefilled from the intent; save checks the
- * value and sends it to the server under the key weixin. On success it updates the cached user and
+ * Lets the user change the WeChat id. The field is prefilled from the intent; typing and save check
+ * the value against WeChat's rules for ids, except that the prefilled id is always accepted. Save
+ * sends it to the server under the key weixin. On success it updates the cached user and
  * closes. Requests are tracked in a CompositeDisposable cleared in onDestroy, so a reply that
  * comes after the screen closes is dropped.
  */
 package com.evroren.findcoupons.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.evroren.findcoupons.R
 import com.evroren.findcoupons.base.BaseBackAppCompatActivity
@@ -28,7 +31,11 @@
 
     private val TAG = ModifyWechatActivity::class.java.simpleName
     private val disposables = CompositeDisposable()
+    private val MIN_LENGTH = 6
+    private val MAX_LENGTH = 20
     private lateinit var etWechat: EditText
+    // The id the screen opened with, trimmed like the typed one; null without the extra.
+    private var openedWechat: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +43,49 @@
         CommonUtils.setToolBar(this, R.id.toolbar, R.id.toolbar_title, "修改微信号")
         etWechat = findViewById(R.id.et_wechat)!!
         // Without the extra, the field starts empty, since setText treats null as empty text.
-        etWechat.setText(intent.getStringExtra("wechat"))
+        val opened: String? = intent.getStringExtra("wechat")
+        openedWechat = opened?.trim()
+        etWechat.setText(opened)
+        // Added after the prefill, so the opened id is not judged before the user types.
+        etWechat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etWechat.error = typingError(s.toString().trim())
+            }
+        })
         findViewById<android.view.View>(R.id.btn_save)!!.setOnClickListener { save() }
+    }
+
+    // Char.isLetter() also accepts Chinese characters, which a WeChat id cannot hold.
+    private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+    // Message for a fault that typing more cannot cure, or null. A short id is no fault yet.
+    private fun typingError(wechat: String): String? = when {
+        wechat.isEmpty() || wechat == openedWechat -> null
+        !wechat.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' || it == '-' } ->
+            "微信号只能包含字母、数字、下划线和减号"
+        !isAsciiLetter(wechat[0]) -> "微信号必须以字母开头"
+        wechat.length > MAX_LENGTH -> "微信号不能超过${MAX_LENGTH}个字符"
+        else -> null
+    }
+
+    // Message for an id that must not be sent, or null. The opened id passes even if it breaks
+    // the rules, since the profile already holds it.
+    private fun saveError(wechat: String): String? = when {
+        wechat.isEmpty() -> "请输入微信号"
+        wechat == openedWechat -> null
+        else -> typingError(wechat)
+                ?: if (wechat.length < MIN_LENGTH) "微信号至少需要${MIN_LENGTH}个字符" else null
     }
 
     private fun save() {
         val wechat = etWechat.text.toString().trim()
-        // Only a value that is empty after trimming is refused. Any other text is sent as typed,
-        // minus surrounding spaces.
-        if (wechat.isEmpty()) {
-            etWechat.error = "请输入微信号"
+        val error = saveError(wechat)
+        if (error != null) {
+            etWechat.error = error
             return
         }
         // The map holds one entry, weixin, with the trimmed value.
